Filling in a row of the music list takes more work and more reading than it should. Every bind searches the row for the same three views again, and the map for that position is fetched afresh for each of its values. The code also leans on bare numbers for "no position" and for the row's width and height, which only make sense with a comment beside them. Make the row code short and self-explanatory, with each row's views found only once. Titles, subtitles, tap handling and row sizing must stay exactly as they are.

Today onBindViewHolder does three jobs in one body. It finds the card, title and subtitle views with findViewById, it pulls values out of the row's map, and it assembles the subtitle text. Only the second and third depend on which item is being shown. The first gives the same answer for a given holder every time, because the item view does not change between binds.

The cause is that ViewHolder keeps nothing. Its constructor only passes the view to super, and its own comment admits that binding has to search on every call. RecyclerView reuses holders as the list scrolls, so the searches repeat for as long as the user scrolls. The cost per bind is small, but it is needless, and it puts three lines of set-up ahead of the lines that matter. I want the holder to find the three views in its constructor and keep them in final fields.

The data side has the same kind of repetition. The expression this._data.get(position) appears three times in one bind, once for the title and twice for the subtitle. Fetching the map once into a local makes it plain that all three values come from the same row. It has a small side benefit too: since the list belongs to the caller and is held by reference, one fetch means a single bind can't mix values from two different maps.

For the subtitle I move the joining into a small private static method that takes the row. A StringBuilder with three appends is a long way to write a three-part concatenation. The middle part is a String, as the use of the same lookup for getSystemService also suggests, so plain + is string concatenation here and renders an Object the way append(Object) does. The comment about missing values belongs with that method, since that is where the text null comes from.

I leave every StringLookup.lookup call where it is and in the same order: title value, first subtitle value, separator, second subtitle value. It would be tempting to pull them into shared variables or constants, but each call has its own role in the row. This cleanup should not depend on what any of them returns, nor on whether lookup is safe to call earlier than it is now. Keeping the calls in place avoids both questions.

Take a row whose first subtitle value is "Ann" and whose second is missing, and call the separator text s. The present lines append "Ann", then s, then a null Object, which gives Ann, s and the word null. The new expression concatenates the same three operands and gives the same text. That null is arguably ugly, but changing it would alter what users see, so it stays. A title value of null still reaches setText as null, and a title that is not a CharSequence still fails on the cast.

The bare numbers are the other thing that makes this code lean on its comments. In handleItemClick the test position != -1 needs a line explaining that -1 is RecyclerView.NO_POSITION; writing the constant says so directly. With a listener set, position 0 is forwarded and -1 is dropped, before and after. In onCreateViewHolder the pair -1 and -2 becomes MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, which have those same values, so a row is still as wide as its parent and as tall as its content.

I considered going further in onCreateViewHolder and inflating against the parent with attachToRoot set to false, which would do away with the hand-set params. That would let the layout params on the XML root take effect, including any margins declared there, and so could change how rows look. The null root therefore stays, along with the comment explaining why the params are set by hand. Likewise I keep creating an ItemClickListener on each bind, because it carries the position that bind was given, and I don't want to alter what a tap reports.

One detail does move. If the layout gave one of the three ids a different view type, the failed cast would surface when the holder is created instead of at its first bind. With a correct layout nobody sees a difference, and failing earlier is no worse. The ViewHolder constructor keeps its signature, and the new fields are private, which the enclosing adapter can still read. The ViewHolder comment becomes false and has to be rewritten, and the opening comment of the file should mention where the views are found.

A test should bind one holder to two positions in turn and check that the title and subtitle follow the second row, since kept views must not mean kept text. It should also pin the subtitle for a row with a missing value, and check that dispatchItemClick forwards position 0 but does nothing for NO_POSITION or when no listener is set. Checking that the created view's layout params are MATCH_PARENT by WRAP_CONTENT would cover the sizing.

@@ -1,9 +1,10 @@
 /*
  * Binds a caller-owned list of string-keyed maps to RecyclerView cards, each showing a title and a
  * second line built from two more map values joined by a separator. Rows are inflated from
- * item_music_list. Each bind gives the card an ItemClickListener holding this adapter and the row
- * position. Taps come back through dispatchItemClick to handleItemClick, which forwards them to
- * the listener from setmOnItemClickListener, if one is set.
+ * item_music_list, and each ViewHolder finds its row's views once, when it is created. Each bind
+ * gives the card an ItemClickListener holding this adapter and the row position. Taps come back
+ * through dispatchItemClick to handleItemClick, which forwards them to the listener from
+ * setmOnItemClickListener, if one is set.
  */
 package com.ralverel.toolbox.adapter;
 
@@ -39,12 +40,18 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Keeps no view references, so onBindViewHolder looks its views up with findViewById on every
-     * bind.
+     * Finds the row's views once, on creation, so onBindViewHolder only has to fill them in.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final MaterialCardView card;
+        private final AppCompatTextView title;
+        private final AppCompatTextView sub;
+
         public ViewHolder(View v) {
             super(v);
+            this.card = v.findViewById(R.id.cardview);
+            this.title = v.findViewById(R.id.name);
+            this.sub = v.findViewById(R.id.artist);
         }
     }
 
@@ -55,8 +62,7 @@
 
     private void handleItemClick(final int position, View v) {
         OnItemClickListener listener = this.mOnItemClickListener;
-        // -1 is RecyclerView.NO_POSITION, so the listener is only called with a real position.
-        if (listener != null && position != -1) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(v, position);
         }
     }
@@ -83,31 +89,32 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @SuppressLint({""})
     public void onBindViewHolder(ViewHolder holder, int position) {
-        View view = holder.itemView;
-        MaterialCardView card = view.findViewById(R.id.cardview);
-        AppCompatTextView title = view.findViewById(R.id.name);
-        AppCompatTextView sub = view.findViewById(R.id.artist);
+        HashMap<String, Object> row = this._data.get(position);
         // The value must be a CharSequence or null; any other type throws ClassCastException,
         // while null leaves the title empty.
-        title.setText((CharSequence) this._data.get(position).get(StringLookup.lookup("")));
-        StringBuilder sb = new StringBuilder();
-        // append(Object) writes the text null for a missing key, so a row lacking either value
-        // shows null in the subtitle.
-        sb.append(this._data.get(position).get(StringLookup.lookup("")));
-        sb.append(StringLookup.lookup(""));
-        sb.append(this._data.get(position).get(StringLookup.lookup("")));
-        sub.setText(sb.toString());
-        card.setOnClickListener(new ItemClickListener(this, position));
+        holder.title.setText((CharSequence) row.get(StringLookup.lookup("")));
+        holder.sub.setText(buildSubtitle(row));
+        holder.card.setOnClickListener(new ItemClickListener(this, position));
+    }
+
+    /**
+     * Joins the row's two subtitle values with the separator. A missing key is written as the text
+     * null, so a row lacking either value shows null in the subtitle.
+     */
+    private static String buildSubtitle(HashMap<String, Object> row) {
+        return row.get(StringLookup.lookup(""))
+                + StringLookup.lookup("")
+                + row.get(StringLookup.lookup(""));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(StringLookup.lookup(""));
         // Inflating with a null root drops the XML root's layout params, so the params are set by
-        // hand below: -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
+        // hand below.
         View _view = inflater.inflate(R.layout.item_music_list, null);
-        RecyclerView.LayoutParams _lp = new RecyclerView.LayoutParams(-1, -2);
-        _view.setLayoutParams(_lp);
+        _view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(_view);
     }
 }
